The stamina integration makes sure that Invincible's combo skill only handles cast events while the main-hand weapon's innate skill is still that skill. Node execution on the server has no such check. If a combo node runs after the player has swapped to another weapon, the node still resolves and advances the combo. Stamina is charged and the old weapon's animation plays. With the integration active, a node from a weapon that is no longer held should do nothing: no combo progress, no stamina cost, no animation. The cast-event guard and the new node guard should agree on what "still held" means.

The mixin has two hooks into the optional combo skill. `epgpc$ignorePreviousWeaponListener` runs at the head of `onSkillExecute`. It cancels the handler when the container belongs to another executor or skill. It also cancels when the main-hand item's innate skill, looked up through `EpicFightCapabilities.getItemStackCapability(held).getInnateSkill(...)`, is not this skill. `epgpc$payResolvedNode` sits on the `playAnimationSynchronized` call inside `executeNodeOnServer`. It asks `StaminaBridge.commitInvincibleNode` to pay for the resolved node's animation and cancels when the payment is refused.

The weapon check only guards the cast event. `executeNodeOnServer` takes a container, a node, a press time and an input interval, so it is probably reached from input handling that can arrive a little after the press. By then the player may already have switched weapons. Nothing in the node path asks which weapon is held. The node resolves and whatever the method does before the animation call runs. Then the payment hook charges stamina for an animation that belongs to the previous weapon, and if the charge succeeds the animation plays.

Cancelling inside `epgpc$payResolvedNode` would not fix this cleanly. That hook fires at the animation call, after the method has already done its earlier work, so the combo state could have moved on while the animation is skipped. The check belongs at the head of `executeNodeOnServer`. That is the only point where cancelling leaves the skill's state as it was. So I add a second injection on the same method descriptor at `@At("HEAD")`. It cancels when the integration is active and the held weapon's innate skill is not this skill. The existing payment hook stays as it is. It still decides affordability for nodes that pass the new guard, and its comment about a refused commit returning from `executeNodeOnServer` stays true.

The ownership test is now needed in two places, so I move it into one private helper on the mixin. It takes a `PlayerPatch<?>` executor, reads the main-hand item, looks up its capability and compares `getInnateSkill(executor, held)` with `(Skill)(Object)this`. `epgpc$ignorePreviousWeaponListener` calls it with `event.getPlayerPatch()` in place of its inline lookup, so both paths share one definition of "still held". Because the helper takes a `PlayerPatch`, that type needs an import. Its package is already spelled out in the injection target string of the payment hook. Being private to the mixin, the helper is merged into the target class and touches no name other code depends on.

Only the weapon check moves to the node path. The executor and skill comparison in the cast handler guards against listeners registered for other containers. `executeNodeOnServer` is an instance method handed its own container, so that comparison adds nothing there. The integration check comes first in the new hook, as in the other two. Without the integration, the node path behaves exactly as it does today.

As an example, take a player holding a weapon whose innate skill is the combo skill, who presses attack and then swaps to a plain sword before the node executes. Today `executeNodeOnServer` runs. `epgpc$payResolvedNode` commits the node's animation accessor, stamina drops by that node's cost, and the combo animation plays while the sword is in hand. With the new guard, the sword's capability does not report this skill as its innate skill. The head hook cancels, so nothing is charged, nothing plays and the combo state is untouched. For a player who keeps the combo weapon, the helper returns true, the head hook does nothing, and payment proceeds exactly as now.

In the cast handler, the result is the same before and after for every input. The helper evaluates the same expression on the same patch and item, and the executor and skill comparison before it is untouched.

A test should cover three cases with the integration active. A node run with the owning weapon in the main hand reaches the payment hook and is charged once. A node run after a swap is cancelled at the head, with no stamina change and no animation. The cast handler still cancels for a swapped weapon and for a foreign container. With the integration inactive, none of the hooks should interfere.

@@ -16,6 +16,7 @@
 import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
+import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 
 @Pseudo
@@ -39,9 +40,24 @@
 
         // Checks the held item's innate skill, so a listener left from a weapon no longer held
         // does nothing.
-        ItemStack held = event.getPlayerPatch().getOriginal().getMainHandItem();
-        CapabilityItem capability = EpicFightCapabilities.getItemStackCapability(held);
-        if (capability.getInnateSkill(event.getPlayerPatch(), held) != owner) {
+        if (!this.epgpc$isHeldInnateSkill(event.getPlayerPatch())) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Runs before the node is resolved. If the main-hand item's innate skill is no longer this
+     * skill, the node comes from a weapon that was swapped away, so none of it runs: the combo
+     * does not advance, nothing is charged and no animation plays.
+     */
+    @Inject(method = "executeNodeOnServer(Lyesman/epicfight/skill/SkillContainer;Lcom/p1nero/invincible/api/combo/ComboNode;IJ)V",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void epgpc$dropNodeFromPreviousWeapon(SkillContainer container, @Coerce Object current, int pressedTime, long inputInterval, CallbackInfo ci) {
+        if (!StaminaBridge.isIntegrationActive(container.getExecutor().getOriginal())) {
+            return;
+        }
+        if (!this.epgpc$isHeldInnateSkill(container.getExecutor())) {
             ci.cancel();
         }
     }
@@ -64,4 +80,14 @@
             ci.cancel();
         }
     }
+
+    /**
+     * True when the executor's main-hand item has this skill as its innate skill. Shared by the
+     * cast-event guard and the node guard so both agree on which weapon owns the combo.
+     */
+    private boolean epgpc$isHeldInnateSkill(PlayerPatch<?> executor) {
+        ItemStack held = executor.getOriginal().getMainHandItem();
+        CapabilityItem capability = EpicFightCapabilities.getItemStackCapability(held);
+        return capability.getInnateSkill(executor, held) == (Skill)(Object)this;
+    }
 }
